When the insight header restarts, it calls HeaderViews.insightHeader again with the eight captured strings. The changed flags that come with the restart are thrown away. The nine-argument constructor accepts a changed value but never stores it. The restart path then passes a bare 1 where it should pass the caller's flags with the force bit set. As a result, a restarted header has lost anything the original call site said about its arguments being stable or unchanged, and may do more work than it needs to. The restart should carry those flags through so the re-entered call gets what the original caller knew.

Each InsightHeaderLambda has one of two roles, chosen by `variant`. The eight-argument constructor sets variant 0, and invoke then emits the header nodes. The nine-argument constructor sets variant 1, and invoke falls into the default branch, which calls HeaderViews.insightHeader again with the eight strings. The nine-argument constructor has a trailing `int changed` parameter, but its body only assigns `variant = 1` and the eight strings. The parameter is dropped on the floor.

The default branch computes its flags as `ComposeOps.updateChangedFlags(1)` and passes the result as the last argument to insightHeader. The literal 1 is only the force bit. Whatever stability or difference bits the original caller had for title, subtitle and the six stat strings are missing from it. That matches the dropped constructor argument: there is no stored value the branch could have used. The restart lambda therefore restarts the composable as if nothing were known about its parameters. Probably that only costs extra work rather than showing wrong output, but the lost information is still a real defect. A constructor that takes a value and ignores it is a clear sign the value was meant to be kept.

The fix has two parts: keep the value, and use it. I add a public final int field `changed` next to `variant`. The nine-argument constructor assigns it from its parameter. The eight-argument constructor assigns 0, because a final field has to be set on every constructor path, and the drawing variant never reads it. The default branch then computes `ComposeOps.updateChangedFlags(changed | 1)`. That way the force bit is still set, as it is today, and the caller's own bits ride along with it.

I considered a simpler option: keep passing 1 and just document that the constructor argument is unused. That would match the constructor signature to nothing, and it leaves the restart slower than it needs to be. I also considered passing `changed` without OR-ing in 1. That would drop the force bit, which today's code deliberately sets, and could let a restart be skipped when it has to run. OR-ing keeps today's behaviour as a floor. `updateChangedFlags` is already called here with a plain int, so giving it a computed int is the same kind of call.

For callers nothing breaks. Both constructor signatures stay exactly as they are, and the eight string fields and `variant` keep their names and values. The new field is only an addition. The drawing branch does not touch `changed` at all, so variant 0 output is unchanged, including the skip check on `changedArg & 0xb`, the layouts, and the font-scale switch.

Two examples. With a changed value of 0, the current code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so the two are identical. With a changed value of 6, the current code still calls `updateChangedFlags(1)` and the 6 is lost. The new code calls `updateChangedFlags(7)`, so bits 2 and 4 reach insightHeader along with the force bit. Whatever updateChangedFlags then does to normalise them is probably the same as for any other restart in the program.

Comments have to follow the code. The doc on the nine-argument constructor says it "captures the same eight strings", so it now also has to mention that it captures the caller's flags. The comment in the default branch currently describes `updateChangedFlags(1)` literally, so it must be rewritten to describe deriving the flags from the captured value with the force bit set. The new field gets its own doc explaining which constructor fills it and why the drawing variant leaves it at 0.

A test should build the nine-argument lambda with a nonzero changed value, invoke it, and check that insightHeader receives `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`. A second case with changed equal to 0 should confirm the result is the same as today. A third should check that the eight-argument lambda still has `changed` equal to 0 and still draws the same nodes.

@@ -60,6 +60,13 @@
      */
     public final int variant;
     /**
+     * Changed flags handed to the nine-argument constructor by the restarting call site. The
+     * restart variant forwards them, with the force bit set, to HeaderViews.insightHeader so that
+     * what the original call knew about its eight strings is not lost. The drawing variant keeps 0
+     * and never reads it.
+     */
+    public final int changed;
+    /**
      * The eight strings are stored as given and passed unchanged to the text and stat calls. The
      * title is drawn semiBold, and the subtitle in the muted body style.
      */
@@ -75,6 +82,7 @@
     public InsightHeaderLambda(String title, String subtitle, String firstLabel, String firstValue, String secondLabel, String secondValue, String thirdLabel, String thirdValue) {
         super(2);
         variant = 0;
+        changed = 0;
         this.title = title;
         this.subtitle = subtitle;
         this.firstLabel = firstLabel;
@@ -86,11 +94,13 @@
     }
 
     /**
-     * Captures the same eight strings but sets variant 1, so invoke delegates instead of drawing.
+     * Captures the same eight strings and the caller's changed flags but sets variant 1, so invoke
+     * delegates instead of drawing and passes the flags on with the force bit set.
      */
     public InsightHeaderLambda(String title, String subtitle, String firstLabel, String firstValue, String secondLabel, String secondValue, String thirdLabel, String thirdValue, int changed) {
         super(2);
         variant = 1;
+        this.changed = changed;
         this.title = title;
         this.subtitle = subtitle;
         this.firstLabel = firstLabel;
@@ -254,10 +264,11 @@
             default:
                 {
                     UiComposer composer = (UiComposer) composerArg;
-                    // Derives fresh changed flags with ComposeOps.updateChangedFlags(1) and
-                    // re-enters HeaderViews.insightHeader with all eight captured strings in their
-                    // original order.
-                    int flags = ComposeOps.updateChangedFlags(1);
+                    // Derives the restart flags from the captured changed value with the force
+                    // bit set, so the caller's knowledge about its arguments survives the restart,
+                    // and re-enters HeaderViews.insightHeader with all eight captured strings in
+                    // their original order.
+                    int flags = ComposeOps.updateChangedFlags(changed | 1);
                     String thirdValueText = thirdValue;
                     String secondValueText = secondValue;
                     HeaderViews.insightHeader(title, subtitle, firstLabel, firstValue, secondLabel, secondValueText, thirdLabel, thirdValueText, composer, flags);
